The status detail window can only be dismissed from its own code through the close button, so a user reading with the keyboard has no quick way out. Pressing Escape should close it just as the button does, leaving the window ready to be shown again.

The window holds two components that matter for the keyboard: the read-only m_statusArea and m_closeBtn. The only listener set up on either of them here is the action listener on the button, and its handler hides the window when the event source is m_closeBtn. Nothing in this setup reacts to a key. With focus in the text area, an Escape press, key code 27, reaches no handler of this class and the window stays up. For a small window that only shows a message, Escape is what people try first.

I want a key listener that checks for KeyEvent.VK_ESCAPE and hides the window. It has to sit on both components, because AWT delivers key events to whichever one has focus, and a listener on the dialog itself would probably miss presses made inside its children. One listener object can serve both, since it keeps no state. A small inner class beside actionPerformed puts the two ways of closing next to each other. Feeding a made-up ActionEvent into actionPerformed would also work, but it would pretend the button was pressed.

Hiding rather than disposing is essential. The status panel keeps one DetailWindow in a field and calls showGUI on it with a canvas and its detail text, so Escape must leave the instance reusable, exactly as the button does. With the listener in place, Escape in the text area or on the button calls setVisible(false), while a letter such as A, key code 65, fails the comparison and does nothing new. Modifiers are not examined, so Shift with Escape closes the window too, which seems harmless.

It still has to be checked whether BaseAlert does anything with Escape itself; if it only hides the window, a second hide has no further effect. A test should show the window, send Escape to the text area and then to the button, and expect it hidden each time. It should also show the window again afterwards, and confirm that an ordinary key leaves it visible and that the button still closes it.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.ieu.ui.controller.UIUtils;
@@ -55,6 +57,10 @@
     // The text area is read-only; text is set only through showGUI.
     m_statusArea.setEditable(false);
     m_closeBtn.addActionListener(this);
+    // Key events go to the component with the focus, so both need the listener.
+    KeyAdapter escapeListener = new EscapeListener();
+    m_statusArea.addKeyListener(escapeListener);
+    m_closeBtn.addKeyListener(escapeListener);
     this.addWindowListener(new UWQWinAdapter(this));
     this.pack();
   }
@@ -68,6 +74,18 @@
     }
   }
 
+  // Lets Escape hide the window in the same way as the close button.
+  private class EscapeListener extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent ke)
+    {
+      if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+        DetailWindow.this.setVisible(false);
+      }
+    }
+  }
+
   public void showGUI(ImageLabelCanvas icanvas, String message)
   {
     // Example: a canvas labelled "Email" with the title "Details" gives "Email: Details".
